Key derivation for a column encryption key bundle is not all-or-nothing. The encryption, MAC and IV keys are stored one by one, so if a later derivation step fails, the bundle is left with some keys set and others null. The getters' comment claims they stay null until derivation succeeds, which is then untrue. A caller also has no way to ask whether a bundle is ready, and a second derivation call recomputes everything. Derivation should publish all three keys together or none, repeat calls should do nothing, and callers should be able to query readiness.

Today `deriveKeys` first checks that `rootKey` is 32 bytes long (`256 / 8`). If it is not, it throws error 7057. It then runs three steps in a row inside one try block. Each step encodes a fixed UTF-16LE label and calls `ColumnEncryptionUtil.hmacDerive` with `rootKey`, and each result goes straight into a field: first `this.encryptionKey`, then `this.macKey`, then `this.ivKey`. Any `GeneralSecurityException` or `UnsupportedEncodingException` along the way becomes error 7058. The getters return the fields as they are, and their comment says they return null until `deriveKeys` has run successfully.

That comment is only half true. Suppose the MAC step throws from `hmacDerive`. By then `encryptionKey` already holds a 32-byte array, while `macKey` and `ivKey` are still null. The caller gets 7058, but the object keeps a partial bundle. `getEncryptionKey()` then returns real key material and `getMacKey()` returns null. The same happens if the IV step fails: two keys set and one missing. Nothing on the object tells a holder which state it is in. A caller that catches the exception and keeps the bundle could later build a cipher whose `SecretKeySpec` for the MAC gets a null key.

What I want is a bundle that is either fully derived or untouched, plus a cheap way to ask which. The simplest way is to compute all three keys into local variables inside the try block and assign the fields only after the third derivation has returned. Since the assignments come last and cannot throw, every exit by exception leaves the fields as they were. On a fresh object that means all null.

Another option is a boolean `derived` field set at the end. But readiness follows directly from the fields once they are published together. A new package-private `isDerived()` that checks all three fields are non-null needs no extra state that could drift from the keys. I am not changing the getters to throw when keys are missing. The cipher reads them on every operation, and today's contract is to return null, so that contract stays. Only its comment is widened to describe the all-or-nothing guarantee and point at `isDerived()`.

With readiness queryable, repeat calls to `deriveKeys` can return at once when `isDerived()` is true. `rootKey` is final and the labels are constants, so a second derivation would only produce equal arrays again. Returning early saves three HMAC computations and keeps the array instances the cipher already holds. I put the early return before the length check. That is safe because a bundle can only be derived if the length check passed on the same final `rootKey`. The cache probably calls `deriveKeys` exactly once on a freshly constructed bundle, so its path is unchanged: the first call derives and publishes, exactly as before.

Two examples. With a valid 32-byte root key and a derivation error in the IV step, the current code leaves `getEncryptionKey()` and `getMacKey()` returning 32-byte arrays and `getIvKey()` returning null, after throwing 7058. The new code throws the same 7058 with the same message arguments, and all three getters return null, so `isDerived()` is false. With a 16-byte root key, both versions throw 7057 with the arguments `msg`, "16", "32" and the algorithm name, before any derivation runs. The new code also leaves `isDerived()` false. After a successful call, a second call today replaces the three fields with fresh but equal arrays. The new code leaves the existing arrays in place and returns without touching the connection.

Nothing else about derivation changes. The label strings, their UTF-16LE encoding, the requested output length of `256 / 8` and the error numbers and arguments all stay the same. The derived bytes therefore stay identical and cells written elsewhere still decrypt. The comments that said each step "initializes" its field would become false, so they now describe computing the key into a local. A short comment at the publish point explains why the assignments come last. The `deriveKeys` javadoc now states the all-or-nothing rule and the no-op on repeat.

Edge cases: `isDerived()` on a fresh bundle is false, because all fields start null. If the first call fails, a later call retries from scratch, because nothing was published, which is the behaviour a retry should have. The early return reads three fields without synchronization, as the rest of the class already does. I am not adding thread-safety guarantees the class never had.

A test should pin down four things. A fresh bundle reports not derived. A 32-byte root key yields three 32-byte keys and `isDerived()` true. A second `deriveKeys` call returns the very same array instances. A wrong-length key throws 7057 and leaves every getter null. Forcing a failure in the middle step is harder without a hook into `hmacDerive`. If the test setup can arrange it, it should assert that all three getters are null afterwards, not just the later ones.

@@ -28,12 +28,19 @@
 
 	/**
 	 * This method computes the encryption, mac and iv keys from rootKey by calling
-	 * hmacDerive
+	 * hmacDerive. The three keys are published together: either all of them are
+	 * set when the method returns normally, or none of them is changed when it
+	 * throws. Calling it again once the keys are derived does nothing, because
+	 * the derivation from the same rootKey always gives the same keys.
 	 * 
 	 * @param msg the name used in error messages
 	 * @throws SQLException
 	 */
 	final void deriveKeys(String msg, TdsConnection conn) throws SQLException {
+		if (isDerived()) {
+			return;
+		}
+
 		// encryptionKey, macKey and initialisationVectorKey all need to be 256-bit
 		// length.
 		if (256 / 8 != rootKey.length) {
@@ -47,21 +54,28 @@
 			final byte[] EncryptionKeyInputs = ByteStringCodec.encode("UTF-16LE",
 					"Microsoft SQL Server cell encryption key with encryption algorithm:AEAD_AES_256_CBC_HMAC_SHA256 and key length:256"
 							.toCharArray());
-			// Initialize encryptionKey by computing the hmac value to encryptionKeyInput
-			// using rootKey.
-			this.encryptionKey = ColumnEncryptionUtil.hmacDerive(EncryptionKeyInputs, this.rootKey, 256 / 8);
+			// Compute the encryption key as the hmac value of encryptionKeyInput using
+			// rootKey.
+			final byte[] derivedEncryptionKey = ColumnEncryptionUtil.hmacDerive(EncryptionKeyInputs, this.rootKey,
+					256 / 8);
 
 			final byte[] macKeyInputs = ByteStringCodec.encode("UTF-16LE",
 					"Microsoft SQL Server cell MAC key with encryption algorithm:AEAD_AES_256_CBC_HMAC_SHA256 and key length:256"
 							.toCharArray());
-			// Initialize macKey by computing the hmac value to macKeyInputs using rootKey.
-			this.macKey = ColumnEncryptionUtil.hmacDerive(macKeyInputs, this.rootKey, 256 / 8);
+			// Compute the mac key as the hmac value of macKeyInputs using rootKey.
+			final byte[] derivedMacKey = ColumnEncryptionUtil.hmacDerive(macKeyInputs, this.rootKey, 256 / 8);
 
 			final byte[] ivKeyInputs = ByteStringCodec.encode("UTF-16LE",
 					"Microsoft SQL Server cell IV key with encryption algorithm:AEAD_AES_256_CBC_HMAC_SHA256 and key length:256"
 							.toCharArray());
-			// Initialize ivKey by computing the hmac value to ivKeyInputs using rootKey.
-			this.ivKey = ColumnEncryptionUtil.hmacDerive(ivKeyInputs, this.rootKey, 256 / 8);
+			// Compute the iv key as the hmac value of ivKeyInputs using rootKey.
+			final byte[] derivedIvKey = ColumnEncryptionUtil.hmacDerive(ivKeyInputs, this.rootKey, 256 / 8);
+
+			// Publish the keys only after all three derivations have succeeded, so a
+			// failure part way through never leaves a partial bundle behind.
+			this.encryptionKey = derivedEncryptionKey;
+			this.macKey = derivedMacKey;
+			this.ivKey = derivedIvKey;
 		} catch (GeneralSecurityException e) {
 			throw conn.connection.getExceptionFactory().createException(7058, 
 					new String[] { msg, "AEAD_AES_256_CBC_HMAC_SHA256", e.getMessage() });
@@ -72,7 +86,18 @@
 	}
 
 	/**
-	 * The getters return null until deriveKeys has run successfully.
+	 * Tells whether deriveKeys has run successfully on this bundle.
+	 * 
+	 * @return true if the encryption, mac and iv keys are all available
+	 */
+	final boolean isDerived() {
+		return encryptionKey != null && macKey != null && ivKey != null;
+	}
+
+	/**
+	 * The getters return null until deriveKeys has run successfully. Because the
+	 * keys are published together, either all of them return null or none does;
+	 * use isDerived to check which.
 	 */
 	final byte[] getEncryptionKey() {
 		return encryptionKey;
